The mini broodmother glides when it walks. Its head turns to follow its look angles, but all eight legs stay frozen in their built pose at any speed, so the creature looks like a toy being pushed along.

Give the legs a visible walking motion that follows how far and how strongly it is moving, with some legs lifting forward while the others stay planted. The model should control the leg pose itself on each update. A creature standing still must look exactly as it does today, and head turning must not change.

The model's func_78087_a receives everything it needs to animate a walk, but uses very little of it. It calls the super method, then writes two rotation fields on lasaeca from f3 and f4. The comment there says outright that every other part keeps the pose set in the constructor. So f and f1, which by the usual convention for this method carry the walking cycle and its strength, have no effect on the legs.

The effect is easy to show with values. With f at 0 and f1 at 1, the present lines leave every leg at its constructed angle. With f at 1.309 and f1 still at 1, they do the same. The legs cannot differ between a standing and a running creature, because no leg field is written in either case.

I want to fix this where the head is already posed. The method has the walking arguments, the scale and the parts to hand, so no entity state, networking or extra renderer work is needed. Animating inside the drawing method would mix pose with matrix handling, and would have to be threaded through a separate block for each part.

The motion has two components. The swing is a cosine of the cycle times a maximum angle of 0.5 radians, applied around the X axis through the existing setRotateAngle helper. The lift is the positive half of the sine, up to one model unit. A positive X angle carries the foot towards positive Z, which is the back, since lasaeca sits at the negative Z end. The angle falls while the sine is positive, so the lift lands exactly on the forward stroke and the foot stays down on the backward one.

For the lift I prefer the part's offset field to its rotation point. Changing the rotation point would mean remembering each leg's resting height, and pernacuato already has that height, 20F, in its constructor call. The offset should start at zero, so writing minus the lift gives a raised leg and writing zero puts it back. Offsets are in world scale and not model units, which is why the lift is multiplied by f5. The drawing code should honour that offset as it stands, but that is worth confirming by eye.

The grouping needs some care. The obvious spider gait alternates every neighbouring leg, but pernatres and pernados share one x position, and pernaseis and pernasete share another. If those neighbours swung in opposition their boxes would overlap with side faces in the same plane, and they would probably flicker. I therefore keep each middle pair together and move the outer two legs on that side against it. The other side does the reverse, so each group always has two legs on each side.

With the new lines, take f at 0, f1 at 1 and f5 at 0.0625. The first group gets an angle of 0.5 and the second, half a turn later, gets about -0.5, with effectively no lift on either. At f equal to 1.309 the cycle is about 1.571, so both angles are close to zero, the first group has an offset of about -0.0625, and the second group stays on the ground. Half a cycle later the roles swap.

Standing still is the case that must not regress. When f1 is 0, both swing and lift are multiplied by it, so every leg gets a zero angle and a zero offset whatever f holds. That matches the built pose, provided nothing else turns the legs. Because the strength scales the motion directly, a creature slowing down eases back to rest without a jump: at f equal to 0 and f1 equal to 0.5 the swing is only 0.25.

One model object probably serves every creature of this kind, so leftover pose is a real risk. The helper writes all three angles and the offset for each leg on every call, including when they are zero, so a walking creature cannot leave a raised leg on a standing one drawn after it. That is also why I do not skip the work when f1 is 0.

There are small visual costs. Each leg pivots on the top front edge of its box and not on its centre, so at an angle of -0.5 the rear lower corner of a leg four high and two deep reaches about 4.47 units down, slightly under half a unit into the ground. I accept that, because moving the pivots would shift where the depth stretch is measured from and so change the resting look. The outer legs may also pass through their neighbours at full swing, but they do so at different x positions.

The leg fields are public, so other code could in principle set a leg's angle by hand. After this, such a pose is overwritten at the next call to func_78087_a. Any other renderer that uses this model would get the walk too, which I consider desirable but should check. The groups hold the parts created in the constructor, so a leg field reassigned later would not be stepped. The two comments that say only lasaeca moves become false and have to be corrected along with the behaviour.

A test can build the model and call func_78087_a directly. It should pin down zero leg angles and offsets for f1 at 0 with several values of f, opposite angles for the two groups at f equal to 0, and a lift on only one group at f equal to 1.309. It should also pose a walking call followed by a standing one and expect the rest pose, and check that f3 at 90 still gives lasaeca about 1.5708. The look of the gait itself needs a check in the game.

@@ -3,8 +3,9 @@
  * built entity entry that binds EntityCustom to the id "spiders:minibroodmother", a tracking setup
  * and spawn-egg colours. On the client, preInit maps EntityCustom to a RenderLiving that draws
  * ModelBroodMother with one fixed texture. EntityCustom sets its AI goals, creature attribute,
- * sounds and attribute base values. The model builds thirteen independent boxes, draws each with
- * its own Z stretch, and turns only the part lasaeca from the two angle arguments it receives.
+ * sounds and attribute base values. The model builds thirteen independent boxes and draws each
+ * with its own Z stretch. It turns the part lasaeca from the two angle arguments it receives, and
+ * steps the eight legs from the two walking arguments, in two groups that take turns.
  */
 package net.mcreator.spiders.entity;
 
@@ -171,6 +172,22 @@
 	 * below must draw each one itself.
 	 */
 	public static class ModelBroodMother extends ModelBase {
+		/**
+		 * Radians of the step cycle per unit of the first walking argument. A higher value gives
+		 * quicker, shorter-looking steps at the same speed.
+		 */
+		private static final float LEG_STEP_RATE = 1.2F;
+		/**
+		 * Largest angle, in radians, that a leg swings forward or back from its rest pose. It is
+		 * reached when the second walking argument is 1.
+		 */
+		private static final float LEG_SWING = 0.5F;
+		/**
+		 * Largest height, in model units, that a leg is raised while it swings forward. It is also
+		 * reached when the second walking argument is 1.
+		 */
+		private static final float LEG_LIFT = 1F;
+
 		public ModelRenderer pernados;
 		public ModelRenderer pernauno;
 		public ModelRenderer pernatres;
@@ -184,6 +201,12 @@
 		public ModelRenderer elpoto;
 		public ModelRenderer extencion;
 		public ModelRenderer tumor;
+		/**
+		 * The eight legs split into two groups of four, two from each side. While one group swings
+		 * forward in the air, the other pushes back on the ground.
+		 */
+		private final ModelRenderer[] firstLegs;
+		private final ModelRenderer[] secondLegs;
 
 		/**
 		 * Sets the two fields 64 and 32 first, then creates each part from a (u, v) pair and two
@@ -242,6 +265,13 @@
 			pernacuato = new ModelRenderer(this, 20, 26);
 			pernacuato.func_78793_a(3.23F, 20F, -5.1F);
 			pernacuato.func_78790_a(0F, 0F, 0F, 2, 4, 2, 0F);
+
+			// The two middle legs of a side share one x: pernatres and pernados at 4.2, pernaseis
+			// and pernasete at -3.5. They stay in the same group, because swinging them against
+			// each other would overlap boxes whose side faces lie in one plane. The outer two legs
+			// of that side go in the other group.
+			firstLegs = new ModelRenderer[]{pernacuato, pernauno, pernaseis, pernasete};
+			secondLegs = new ModelRenderer[]{pernatres, pernados, pernasenco, pernaoto};
 		}
 
 		// Each part is drawn stretched by 10% along Z around its rotation point
@@ -426,12 +456,35 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses one group of legs for a point in the step cycle, given in radians. The amount
+		 * scales the whole motion, so 0 gives the rest pose. Every value is written on each call,
+		 * so no pose carries over from a creature drawn earlier with the same model.
+		 */
+		private void stepLegs(ModelRenderer[] legs, float cycle, float amount, float scale) {
+			float swing = (float) Math.cos(cycle) * LEG_SWING * amount;
+			// The swing angle falls, which moves the foot towards the head, while the sine is
+			// positive. Lifting only in that half keeps the foot down on the backward push.
+			float lift = Math.max(0F, (float) Math.sin(cycle)) * LEG_LIFT * amount;
+			for (ModelRenderer leg : legs) {
+				setRotateAngle(leg, swing, 0F, 0F);
+				// Y points down in the model, so a raised leg has a negative offset. Offsets are
+				// not multiplied by the scale when drawn, so that is done here.
+				leg.field_82908_p = -lift * scale;
+			}
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f advances the step cycle and f1 sets its strength. The second group runs half a
+			// cycle behind the first, so one group is planted while the other is raised.
+			float cycle = f * LEG_STEP_RATE;
+			stepLegs(firstLegs, cycle, f1, f5);
+			stepLegs(secondLegs, cycle + (float) Math.PI, f1, f5);
 			// Converts degrees to radians by dividing by 180/π, which is about 57.2958. For
-			// example, f3 = 90 gives about 1.5708. Only lasaeca is turned here, so every other
-			// part keeps the pose set in the constructor.
+			// example, f3 = 90 gives about 1.5708. Only lasaeca follows these two angles. Apart
+			// from it and the legs, every part keeps the pose set in the constructor.
 			this.lasaeca.field_78796_g = f3 / (180F / (float) Math.PI);
 			// The same conversion applies to f4 on the other axis: -45 gives about -0.7854.
 			this.lasaeca.field_78795_f = f4 / (180F / (float) Math.PI);
